In the message list, every message that is tapped open stays open until it is tapped again. After reading a few, the user scrolls past long blocks of content they have finished with, and the titles of the remaining messages are pushed far apart.

A screen should be able to ask for a list where at most one message is open, so that opening one closes whichever was open before. If several are open when this is requested, the topmost stays open. The guarantee should survive new data arriving. Screens that do not ask for it must behave exactly as today.

The open or closed state of a message lives in the issel flag on its NewsBean. When a closed row is tapped, the click handler calls setIssel(true) on that one bean and then restyles its own holder, starting with the blue strip and the white title. Nothing there looks at any other bean. Open messages therefore accumulate, and since the flag sits on the bean and not on the view, scrolling a row away and back does not close it either.

Take a list of three messages where the first is open and the other two are closed, so the flags read true, false, false. The user taps the third. Under the present lines the result is true, false, true, and both content areas take up room. With the option on, the same tap gives false, false, true, and position 0 is reported as changed so that its row is drawn closed. With the option off, the result is still true, false, true.

I want this as an opt-in setting, not a new default. Comparing two messages side by side is a legitimate use of the current behaviour, and NewsPTXXFragment already builds this adapter through its four-argument constructor. A boolean field that starts as false, with a public setter, leaves that constructor call and the updateData call compiling and behaving as they do now. A fifth constructor parameter would either break the fragment or need a second constructor for one flag.

The obvious alternative is to remember the position of the open row and close it on the next tap. I don't like that here, because a position goes stale as soon as updateData swaps the list, and I would then have two records of the same fact that can disagree. The flag on the bean is already the truth, so I walk the list, clear the flag wherever it is set on another bean, and leave it at that. The walk is linear in the number of messages and happens only on an expanding tap in this mode, when the mode is switched on, or when updateData stores a new list in this mode, which is cheap next to drawing rows.

The handler only holds the tapped row's holder, so it cannot restyle the others directly. They may be off screen or recycled for another message. Calling notifyItemChanged for each position whose flag I clear sends those rows through the normal bind, which has to draw from the flag already, since the flag is what survives recycling. The tapped row is left out of this and keeps its in-place restyling, so it gets no extra change notification. I prefer this to notifyDataSetChanged in the handler, which would redraw the tapped row and every untouched one as well.

To decide which bean to keep, I compare references, not rec_id or titles. The click listener holds the very bean it was bound to, and that is the object in the list, so identity is exact and needs no assumption about identifiers being unique or non-null. If a tap arrives from a row whose bean has just been replaced by a new list, no element matches and any open message in the new list is closed, which is an acceptable outcome for such a narrow window.

Switching the option on needs a rule of its own, because several messages may already be open. Suppose the flags are false, true, true. I keep the topmost, so the result is false, true, false, with only position 2 reported as changed. If nothing is open, there is no bean to keep and nothing to clear, so the call does nothing visible. Switching the option off only changes the field; the rows stay as they are and later taps stop affecting each other.

updateData is the other way in for open messages, since a replacement list can carry beans whose flag is already set. In this mode the same rule runs after the new list is stored and before notifyDataSetChanged. The single-row notifications it may raise are redundant there, but harmless, because the full redraw follows at once. Without the option, updateData stores the list and redraws just as it does today.

The list may be null, which getItemCount already treats as no rows, so both the search for the topmost open message and the collapsing loop have to accept that as well. Someone may well set the option before any data exists. Collapsing this way touches only issel. It leaves is_see alone, so a message that was marked as seen when it was opened is still seen after another one closes it, and no request is sent for it.

A test should pin down the flags for the three-message tap with the option off and on, and check that with it on only position 0 is notified. It should also cover switching on with two open messages, switching on with a null list, and updateData receiving a list with two flags set. The comment at the top of the file describes how expansion works, so it needs to mention the mode and the fact that the other rows are rebound.

@@ -4,7 +4,9 @@
  * issel flag and restyles the same holder in place without a rebind, so the click styles must
  * match the bind styles. On expansion, a message whose is_see is not "1" triggers a FragmentTask4
  * of type messagesetMessageSee for its rec_id and is then marked "1" locally. Because the expanded
- * flag is stored on each NewsBean, it persists through scrolling and recycling.
+ * flag is stored on each NewsBean, it persists through scrolling and recycling. An optional
+ * single-expand mode, off by default, keeps at most one message open: expanding one clears the
+ * flag of the others and has their rows rebound.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -41,6 +43,11 @@
     private List<NewsBean> orderEntities;
     private NewsPTXXAdapter.OnItemClickListener mListener;
 
+    /**
+     * When true, expanding a message collapses the others. False allows any number open at once.
+     */
+    private boolean singleExpand = false;
+
     public NewsPTXXAdapter(Context ctx, Fragment fragment, NewsPTXXAdapter.OnItemClickListener listener, List<NewsBean> userEntities) {
         mContext = ctx;
         this.fragment = fragment;
@@ -62,7 +69,23 @@
             return;
         }
         orderEntities = orderEntities1;
+        // The new list may arrive with several messages already flagged as open; the full redraw
+        // below then shows the corrected flags.
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several messages are open keeps the
+     * topmost one and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean enabled) {
+        singleExpand = enabled;
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded());
+        }
     }
 
     @Override
@@ -126,6 +149,10 @@
                     holder.lldetail.setVisibility(View.GONE);
                 } else {
                     orderEntity.setIssel(true);
+                    // The other rows are rebound from their flags; this one is restyled in place.
+                    if (singleExpand) {
+                        collapseAllExcept(orderEntity);
+                    }
                     holder.lltitle.setBackgroundColor(Color.parseColor("#5086EA"));
                     holder.tvname.setTextColor(Color.parseColor("#ffffff"));
                     holder.tvtime.setTextColor(Color.parseColor("#ffffff"));
@@ -148,6 +175,37 @@
     }
 
 
+    /**
+     * Returns the topmost open message, or null when none is open or there is no list.
+     */
+    private NewsBean firstExpanded() {
+        if (orderEntities == null) {
+            return null;
+        }
+        for (NewsBean entity : orderEntities) {
+            if (entity.isIssel()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every open message but the given one and redraws only the rows that changed.
+     */
+    private void collapseAllExcept(NewsBean kept) {
+        if (orderEntities == null) {
+            return;
+        }
+        for (int i = 0; i < orderEntities.size(); i++) {
+            NewsBean entity = orderEntities.get(i);
+            if (entity != kept && entity.isIssel()) {
+                entity.setIssel(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No list, no rows.
